The saved-articles list can show the wrong articles when requests overlap. If a load-more is still in flight when the user pulls to refresh, the replies can arrive in either order. A reply is handled against whatever page the fragment is on when it arrives, not the page it was sent for. A late second-page reply can then wipe out the refreshed first page, or be appended to it. Replies from a request that a newer one has replaced should be ignored, so that the list always reflects the most recent request.

Today requestData reads the shared page field twice while the request is being sent: once for the URL built by UrlsHolder and once inside getRequestParams for the ie parameter. Both reads happen synchronously, so those two values always agree. The reply is different. It arrives later through BaseEngine's callbacks, and handleArticles reads page again at that point. It uses that value to decide whether to clear mList and which flag to pass to onRefreshComplete.

That third read is the weakness. The base class probably moves page between requests, resetting it to 1 on a pull-to-refresh and raising it on load-more. By the time a reply comes back, page may describe a different request than the one that produced the reply. Nothing ties a reply to the request that caused it.

Here is a concrete case. The user has scrolled, and a page-2 load-more is in flight. Before it answers, they pull to refresh, so page probably becomes 1 and a page-1 request goes out. If the page-1 reply with 10 articles arrives first, handleArticles clears mList and adds those 10. When the late page-2 reply with 10 articles arrives, page is still 1, so handleArticles clears mList again and fills it with the second page's articles. It then calls onRefreshComplete(false). The user asked for a refresh and ends up looking at page two. In the reverse order the final list is right, but the page-2 items are briefly shown as if they were page one, and onRefreshComplete runs twice.

I want two things. Each reply should be interpreted with the page it was actually requested for. And a reply for a request that has since been replaced by a newer one should be dropped entirely. With both in place, the example ends with mList holding the 10 page-1 articles and a single onRefreshComplete(false) from the refresh.

To tie a reply to its request, requestData captures page into a final local, requestedPage, before doing anything else. It uses that one value for the URL, for the form parameters and, through the anonymous callbacks, for handleArticles. getRequestParams takes the page as an argument instead of reading the field. handleArticles takes it as its first argument and uses it both for the clear on page 1 and for the requestedPage > 1 part of the completion flag. Since getRequestParams and handleArticles are private, changing their signatures affects no other class.

Capturing the page alone is not enough, because a stale page-2 reply would still append its articles to a freshly refreshed list. So each request also gets a serial number. A new int field, mRequestSerial, is incremented in requestData, and the callbacks keep the value their request received. A small isStale helper compares it with the current field. When a newer request has been sent since, both the success callback and the error callback return without touching mList, the adapter or pullToRefreshView.

Returning without calling onRefreshComplete for a stale reply is deliberate. The refresh indicator now belongs to the newer request, and that request will end it through one of its own callbacks, provided BaseEngine always calls one of them. Ending it early from the stale reply would hide the spinner while the real request is still loading, or pass a wrong "no more data" flag. The error path matters too: a failed stale load-more must not call onRefreshComplete(false) while a refresh is still running.

I considered a simpler fix that only checks whether requestedPage still equals page when the reply arrives. It fails when two requests ask for the same page, for example two refreshes in a row. Then the older reply passes the check, and onRefreshComplete runs for a load that is still going. A serial number separates every request, whatever page it asked for, and costs one int.

Some behaviour stays as it is. A current reply with no data or no article list still ends the load with true. A current error still ends it with false. For a current reply, handleArticles behaves exactly as before, because requestedPage equals page whenever no other request has been sent in between. Page 2 with zero articles still leaves mList unchanged and passes true. Page 1 with zero articles still empties it and passes false. The request itself is unchanged: the same uid, token, sjs and page go out, and the page is still sent as a decimal string such as "2" in ie.

initData calls requestData and then setRefresh. If setRefresh itself triggers another request through the base class, which still has to be checked, the first reply would now be treated as stale and dropped. The list would then be filled by the second reply only, which is the correct outcome and avoids handling the same page twice. I leave initData alone.

Threading needs no extra care. The async HTTP library delivers callbacks on the main thread by default, and requestData runs there too. So mRequestSerial is only read and written on one thread, and a plain int is enough. The counter is never reset. At one increment per request, overflow is not a practical concern, and only equality is compared anyway.

A test should pin down a few cases, each with a fake engine that holds callbacks and releases them in a chosen order. Start a page-2 request, start a page-1 request, answer page 1 then page 2, and check that mList holds only page-1 items and that onRefreshComplete ran once. Answer them in the reverse order and check the same final state with no intermediate clear. Fail the stale request and check that the refresh state is untouched. Finally, check that a single request with zero articles on page 2 still passes true.

Comments need to follow the code. The file header gains a sentence about dropped replies. handleArticles' doc states that it checks the requested page rather than the field. The comment about the page value going into both the URL and ie now refers to the captured value.

@@ -2,7 +2,9 @@
  * Shows the user's saved articles page by page on the LoadMoreListView kept by the base class.
  * requestData sends the user id, token, sjs value and page number through BaseEngine. A successful
  * reply's articles are merged into mList, which backs the adapter created in getAdapter, and each
- * callback ends the list's current refresh or load-more. initData starts the first request and
+ * callback ends the list's current refresh or load-more. Each reply is handled with the page its own
+ * request asked for, and a reply whose request has been replaced by a newer one is dropped without
+ * touching the list or the refresh state. initData starts the first request and
  * then calls setRefresh on the list.
  */
 package com.ixrelia.www.nativeapp.fragment;
@@ -39,6 +41,12 @@
      * adapter built around it in getAdapter.
      */
     private List<Articles> mList;
+    /**
+     * Counts the requests sent by requestData. Each reply compares the number its request was
+     * given with this value and is dropped when a newer request has been sent since, so a slow
+     * reply for an earlier page cannot replace or extend the list of a later refresh.
+     */
+    private int mRequestSerial;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -58,25 +66,36 @@
 
     @Override
     protected void requestData() {
-        RequestParams params = getRequestParams();
-        // The same page value goes both into the URL built by UrlsHolder and into the ie form
-        // parameter.
+        // Fix the page and the request number now; page may move on before the reply comes back.
+        final int requestedPage = page;
+        final int serial = ++mRequestSerial;
+        RequestParams params = getRequestParams(requestedPage);
+        // The same captured page value goes into the URL built by UrlsHolder, into the ie form
+        // parameter and into handleArticles when the reply arrives.
         new BaseEngine(getActivity().getApplicationContext()).getSourthPost(
                 UrlsHolder.getInstance().getHOMEFOCUS2107(PhoneInfo.getInstance().getUid(mContext),PhoneInfo.getInstance().gettoken(getActivity()),PhoneInfo.getInstance().getSjs(mContext),
-                        page), new BaseEngine.CallbackBean() {
+                        requestedPage), new BaseEngine.CallbackBean() {
             @Override
             public void finish(BaseBean data) {
+                if (isStale(serial)) {
+                    // A newer request owns the list and will end the current load itself.
+                    return;
+                }
                 // A reply with no data or no article list ends the load with true, the same flag
                 // handleArticles passes when a later page comes back empty.
                 if (data.getData() == null || data.getData().getArticles() == null) {
                     pullToRefreshView.onRefreshComplete(true);
                 } else {
-                    handleArticles(data.getData().getArticles());
+                    handleArticles(requestedPage, data.getData().getArticles());
                 }
             }
         }, new BaseEngine.CallbackError() {
             @Override
             public void finish(String result) {
+                if (isStale(serial)) {
+                    // The failure of a replaced request must not end the newer request's load.
+                    return;
+                }
                 // When the request fails, the list ends its load with false.
                 pullToRefreshView.onRefreshComplete(false);
             }
@@ -84,26 +103,36 @@
     }
 
     /**
+     * Tells whether the request given this serial has been replaced by a later call to
+     * requestData, in which case its reply is ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
      * Page 1 clears mList so that a refresh replaces the list, while later pages append to it.
+     * The page checked is the one the reply was requested for, not the current value of page,
+     * which may already have moved on by the time the reply arrives.
      * Example: page 2 with zero articles leaves mList unchanged and passes true, and page 1 with
      * zero articles empties it and passes false.
      */
-    private void handleArticles(List<Articles> list) {
-        if (page == 1) {
+    private void handleArticles(int requestedPage, List<Articles> list) {
+        if (requestedPage == 1) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        pullToRefreshView.onRefreshComplete(list.size() == 0 && page > 1);
+        pullToRefreshView.onRefreshComplete(list.size() == 0 && requestedPage > 1);
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("ud", PhoneInfo.getInstance().getUid(mContext));
         params.put("un", PhoneInfo.getInstance().gettoken(getActivity()));
         params.put("sjs", PhoneInfo.getInstance().getSjs(mContext));
         // The page is sent as a decimal string, for example "2".
-        params.put("ie", page + "");
+        params.put("ie", requestedPage + "");
         return params;
     }
 
